Some checks in the configuration tests can pass while the behaviour they describe is broken. A refusal that says something about a "number" is accepted for every bad argument, even an unknown flag or a flag with no value, where the message should name the flag. The version check also looks at text left over from help. Nothing shows that settings missing from the environment or the command line keep their earlier value in every case, or that a valid wait time scale flag is accepted. Tighten these tests so that each fails when its own behaviour breaks. Keep every existing case.

The tests describe a contract in their comments that their assertions only partly hold Config to. The clearest case is the parameterized test for bad arguments. Its comment says the message must name the offending flag, or mention a number for the values that fail to parse. The assertion, though, takes either the flag or the word "number" for all five inputs, so the allowance meant for two of them covers the other three as well.

A concrete input shows the effect. Take "--region", which splits into a one-element array, and suppose Config refuses it with "wrong number of arguments". The flag is absent from that message, so the first half of the condition is false, but "number" is there and the test passes. The user would be told nothing about which flag is at fault. With the flag required for this input, the same message fails the test, while something like "missing value for --region" still passes.

For "--port abc" the present allowance is deliberate, and I keep it. A message such as "abc is not a number" satisfies the comment without naming the flag, and nothing here says Config must do more. So the right move is to separate the inputs by what the message owes the user, not to demand the flag everywhere. Demanding it everywhere would invent a rule and might refuse wording that the present comment explicitly permits.

I considered keeping one test and branching on whether the argument string has a second word. That breaks on "--bogus 1", which has a value yet is an unknown flag, so the branch would need its own exception. Two parameterized tests with plain string lists state the two rules directly. Both need the same call and the same expected exception, so a small helper that returns the InvalidArgsException keeps them short. The split on spaces stays as it is now, and the flag is still the first word.

While the valueless flags sit together, it makes sense to add "--wait-time-scale" and "--emr-containers-endpoint" on their own. At present only "--region" and "--port" are tried without a value, so a numeric flag other than the port and an endpoint flag are missing. I infer that Config treats every flag that takes a value alike in this respect; the rule in the comment gives no reason for these to differ, but running the tests has to confirm it.

The help and version test has a similar hole, and its own comment admits it: the buffer still holds the help text when the version is checked. If the help output happened to contain "Version: 1.0.0" and "-v" printed nothing before throwing, the buffer would still contain the expected text and the assertion would hold. Emptying the buffer between the two calls leaves only what "-v" writes, so in that situation the check sees an empty string and fails. The help assertion runs before the buffer is emptied, so it loses nothing.

I could instead install a new stream for each call. I prefer to reset the one already in place, because anything that picked up System.out during the help call would go on writing to the same buffer. It also leaves the single swap and the restore in finally alone. The stream autoflushes and writes straight into the byte array, so I expect no help text to arrive after the reset.

The layering test also claims more than it checks. The environment map sets port, account, region, Lambda endpoint and wait time scale, and the command line then sets only port, region and the EMR containers endpoint. Afterwards only the account is checked for having survived. A parseArgs that put the scale back to null or the Lambda endpoint back to an empty string would pass today. Asserting 0.5 and "http://localhost:9002" after the call closes that. The step before it has the same gap, since the environment there sets every value the defaults block looks at. An environment holding only AWS_REGION should give "eu-west-1" for the region and leave the port, account, scale and Lambda endpoint at their defaults.

One more gap ties these together. The scale flag appears in a refusal case, but no call passes it a good value. If Config did not know "--wait-time-scale" at all, refusing "--wait-time-scale x" by naming the flag would still satisfy the test. Starting from an environment scale of 0.5 and passing 0.25 settles it: the result must be 0.25, so the flag is known and beats the environment. Both values are exact as floats, so comparing without a tolerance is safe. I use a separate Config for this, so the survival check on 0.5 is not disturbed.

The opening comment lumps all malformed flags under one message rule, so it has to state the two rules separately. No new import is needed, because the annotations, assertions and exception types are already in use. If one of the stricter checks fails, that points to a real difference between Config and the contract described here, and the message in Config is then the thing to look at, not the assertion.

@@ -2,8 +2,9 @@
  * Checks how Config settles its values: built-in defaults, then the environment map given to the
  * constructor, then parseArgs, with each later source overriding only the keys it sets. It also
  * checks that help and version print and then stop parsing with InterruptiveArgsException.
- * Malformed flags must raise InvalidArgsException with a message naming the flag or the bad
- * number.
+ * Unknown flags and flags without a value must raise InvalidArgsException with a message naming
+ * the flag. Values that are not numbers must raise it with a message that names the flag or
+ * mentions a number.
  */
 package com.amazonaws.stepfunctions.local.runtime;
 
@@ -34,6 +35,14 @@
         return new Config(new Properties(), environment);
     }
 
+    /**
+     * Parses the space-separated arguments, which must be refused, and returns the refusal.
+     */
+    private static InvalidArgsException refusalOf(String args) {
+        return assertThrows(InvalidArgsException.class,
+                () -> config(Collections.emptyMap()).parseArgs(args.split(" ")));
+    }
+
     @Test
     void defaultsThenEnvironmentThenCommandLine() throws Exception {
         Config defaults = config(Collections.emptyMap());
@@ -45,6 +54,14 @@
         assertNull(defaults.getWaitTimeScale());
         assertEquals("", defaults.getLambdaEndpoint());
 
+        // An environment that sets one key leaves the others at their defaults.
+        Config partial = config(Map.of("AWS_REGION", "eu-west-1"));
+        assertEquals("eu-west-1", partial.getRegion());
+        assertEquals(Constants.ENDPOINT_PORT, partial.getPort());
+        assertEquals("123456789012", partial.getAccount());
+        assertNull(partial.getWaitTimeScale());
+        assertEquals("", partial.getLambdaEndpoint());
+
         Config config = config(Map.of("PORT", "9001", "AWS_ACCOUNT", "111122223333", "AWS_REGION", "eu-west-1",
                 "LAMBDA_ENDPOINT", "http://localhost:9002", "WAIT_TIME_SCALE", "0.5"));
         assertEquals(9001, config.getPort());
@@ -53,13 +70,21 @@
         assertEquals(0.5f, config.getWaitTimeScale());
         assertEquals("http://localhost:9002", config.getLambdaEndpoint());
 
-        // Mixes a long flag, a short camel-case flag and an endpoint flag. The account is not
-        // given here, so it keeps the value from the environment.
+        // Mixes a long flag, a short camel-case flag and an endpoint flag. The account, the wait
+        // time scale and the Lambda endpoint are not given here, so they keep the values from the
+        // environment.
         config.parseArgs(new String[] {"--port", "9100", "-awsRegion", "us-west-2", "--emr-containers-endpoint", "http://localhost:1"});
         assertEquals(9100, config.getPort());
         assertEquals("us-west-2", config.getRegion());
         assertEquals("111122223333", config.getAccount());
+        assertEquals(0.5f, config.getWaitTimeScale());
+        assertEquals("http://localhost:9002", config.getLambdaEndpoint());
         assertEquals("http://localhost:1", config.getEMRContainersEndpoint());
+
+        // A good scale is taken from the command line, so refusing a bad one is about its value.
+        Config scaled = config(Map.of("WAIT_TIME_SCALE", "0.5"));
+        scaled.parseArgs(new String[] {"--wait-time-scale", "0.25"});
+        assertEquals(0.25f, scaled.getWaitTimeScale());
     }
 
     @Test
@@ -72,9 +97,9 @@
         try {
             assertThrows(InterruptiveArgsException.class, () -> config(Collections.emptyMap()).parseArgs(new String[] {"--help"}));
             assertTrue(printed.toString().contains("--wait-time-scale"), printed::toString);
+            // Emptied so that the version check sees only what -v prints, not the help text.
+            printed.reset();
             assertThrows(InterruptiveArgsException.class, () -> config(Collections.emptyMap()).parseArgs(new String[] {"-v"}));
-            // The buffer still holds the help text, so this only checks that the version line was
-            // added.
             assertTrue(printed.toString().contains("Version: 1.0.0"), printed::toString);
         } finally {
             System.setOut(out);
@@ -82,14 +107,20 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"--port abc", "--wait-time-scale x", "--bogus 1", "--region", "--port"})
-    void badArgumentsAreRefusedWithAMessage(String args) {
-        // The cases cover a non-numeric port, a non-numeric scale, an unknown flag and a flag with
-        // no value; splitting on spaces turns "--region" into a one-element array.
-        InvalidArgsException e = assertThrows(InvalidArgsException.class,
-                () -> config(Collections.emptyMap()).parseArgs(args.split(" ")));
-        // The message must name the offending flag, or mention a number for the values that fail
-        // to parse.
+    @ValueSource(strings = {"--bogus 1", "--region", "--port", "--wait-time-scale", "--emr-containers-endpoint"})
+    void unknownAndValuelessFlagsAreRefusedByName(String args) {
+        // The cases cover an unknown flag and flags with no value; splitting on spaces turns
+        // "--region" into a one-element array. Only the flag itself tells the user what to mend,
+        // so a message that merely mentions a number is not enough.
+        InvalidArgsException e = refusalOf(args);
+        assertTrue(e.getMessage().contains(args.split(" ")[0]), e.getMessage());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"--port abc", "--wait-time-scale x"})
+    void nonNumericValuesAreRefusedWithAMessage(String args) {
+        // The message must name the offending flag or mention a number.
+        InvalidArgsException e = refusalOf(args);
         assertTrue(e.getMessage().contains(args.split(" ")[0]) || e.getMessage().contains("number"), e.getMessage());
     }
 }
